The privacy notice names the user agreement and the privacy policy in its opening sentence, but those names are plain text. Only the two links in the last line open anything, and on a small screen a reader has to scroll to reach them. Those links also respond only to a touch at the right spot in the text, so someone using a screen reader has no separate way to open either document. People should be able to open both documents wherever the notice names them, and through assistive technology, before deciding. The wording and the existing links must stay as they are.

The notice is a consent text, so the two documents it refers to are what a careful reader wants to open before choosing a button. Right now the opening sentence says the app explains itself through 《用户协议》、《隐私政策》, and both names sit inside the raw string held by privacyString. They are appended as ordinary characters, with no style and no annotation. The only working links are agreementTitle and privacyTitle, appended near the end, after the six numbered points.

The cause is in how the tap handler works. It takes a character offset, and for each entry of linkTags it asks annotatedString for a string annotation at that offset. Only the two closing spans are wrapped in pushStringAnnotation and pop, so every offset in the opening sentence yields an empty list for both tags, and the handler ends without doing anything. The reader gets no hint either, because the names look like the rest of the sentence.

A concrete case helps. Suppose the app name is the two characters 示例. The opening is then 欢迎使用示例，我们将通过, which is twelve characters, so 《用户协议》 covers offsets 12 to 17, the separator 、 is at 18, and 《隐私政策》 covers 19 to 24. A tap that maps to offset 14 today looks up "agreement" and then "privacy", finds neither, and nothing opens. With the new text, offset 14 lies in a span tagged "agreement" and the user agreement opens, while offset 21 opens the privacy policy.

Offset 18 should keep doing nothing, since it is the separator between two different documents. The annotation for the first name has to be closed before 、 is appended, which is the same care the closing links already take. An annotation covers its start but not its end, so a span from 12 up to 18 does not claim offset 18.

The second gap is assistive technology. ClickableText reacts to where a finger lands, and a string annotation is a private marker that means nothing to a screen reader. Someone who has the paragraph read aloud hears the document names but is offered no action for them. Making two more spans tappable does not help that person, so I treat it as part of the same need: each document should be openable from the notice by whoever is reading it.

For that I attach custom accessibility actions to the text through the semantics modifier, one per document, labelled with the document's title. Compose offers these for exactly this situation, where one element holds several things to do. Two actions are enough even though there are four visible links, because a menu listing each document twice would only be noise.

Newer Compose releases have link annotations that handle both touch and accessibility by themselves. I do not rely on them, because I would first have to check which version the project builds against, and the code already uses ClickableText with string annotations. Staying with that mechanism keeps this about the notice and not about a library upgrade.

With four spans and two accessibility actions, the present layout of the link code would become fragile. The tags live in an array, the annotation value repeats the tag, and the when matches the same literals again, as its own comment warns. I would rather describe each document once, with its tag, its title and the action that opens it, and let the spans, the tap handler and the accessibility actions all use that description. A small private class, PrivacyNoticeLink, does this. It holds the opening action as a function, so the WebActivity call with its title and AgreementType value is written once per document.

Appending a link also deserves a single place. Today the push, the styled append and the pop are written out twice, and four copies would invite a forgotten pop that lets one link swallow the text after it. A private extension on the annotated string builder, appendLink, does the three steps together and takes the visible text as an optional argument that falls back to the title. The closing links use the fallback, and the opening sentence passes its own wording.

That argument matters because the titles come from string resources, and I should not assume they match the bracketed names in the sentence. If I used the titles there, the sentence might lose its 《》 marks or gain a second pair. So the opening links show exactly the characters that stand there now, while the title handed to WebActivity remains the resource, whichever mention is tapped. The screen that opens is therefore the same from the top and from the bottom.

I considered leaving the raw string whole and searching it for the two names to find their ranges. That would keep the text in one piece, but it ties the links to a text search that fails silently if someone rewords the sentence, and it would also match the names if they appeared in an unexpected place such as the app name. Splitting the opening sentence into explicit pieces is plainer. The six points stay in the raw string with trimIndent, and since that string then holds only the points, I call it noticePoints.

The split must not alter the text. Today trimIndent drops the blank first and last lines and joins the rest with newlines, so the opening sentence is followed by one newline and then point 1. The new opening ends in 相关权利。 plus an explicit newline, after which the trimmed points follow directly. The closing line still begins with its own newline. The characters shown are therefore the same as before, and the visible difference is that the two opening names become underlined and take the secondary colour, like the links at the end.

The tap handler becomes a search for the first link whose tag has an annotation at the offset, and it then runs that link's action. Spans never overlap, so at most one can match, and the order of the list has no effect on the result. When nothing matches, the search gives null and nothing happens, as now. A tap on agreementTitle in the last line still starts WebActivity with that title and AgreementType.USER_AGREEMENT, and privacyTitle still leads to AgreementType.PRIVACY_POLICY. The header comment needs to change too, because it says the two spans are only at the end.

A Compose test should pin down a few things: the rendered text equals the old wording for a given app name, each opening name carries the tag of its document, and the 、 between them carries none. It should also check that the text node exposes exactly two custom actions, labelled with the two titles, and that running one starts the web screen for the right document. A tap on each closing link belongs in the same test, since those links now go through the same path as the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height consent panel with a title, a scrollable notice and a pair of agree and
- * disagree buttons at the bottom. The notice ends with two underlined spans that carry string
- * annotations. A tap is mapped to a character offset, the annotation at that offset is looked up,
- * and WebActivity is started with the matching title and AgreementType. Both buttons only forward
- * to the caller's callbacks, so the caller decides what agreeing or refusing does.
+ * disagree buttons at the bottom. The notice names the user agreement and the privacy policy in its
+ * opening sentence and again in its last line, and every mention is an underlined span that carries
+ * a string annotation. A tap is mapped to a character offset, the link annotated at that offset is
+ * looked up, and WebActivity is started with the matching title and AgreementType. Screen readers
+ * get one custom action per document instead. Both buttons only forward to the caller's callbacks,
+ * so the caller decides what agreeing or refusing does.
  */
 package app.main.composables
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +48,34 @@
 import app.theme.Dimens
 import com.cyvato.chuantushizi.R
 import com.cyvato.chuantushizi.ui.module.web.WebActivity
+
+/**
+ * A document that the notice refers to. Every span that opens it is annotated with [tag], and
+ * [title] is both the default link text and the label of the accessibility action.
+ */
+private class PrivacyNoticeLink(
+    val tag: String,
+    val title: String,
+    val onOpen: () -> Unit
+)
+
+/**
+ * Appends [text] as a span that opens [link] when tapped.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    link: PrivacyNoticeLink,
+    style: SpanStyle,
+    text: String = link.title
+) {
+    pushStringAnnotation(tag = link.tag, annotation = link.tag)
+    // withStyle closes its own style, so the pop below only ends the annotation.
+    withStyle(style) {
+        append(text)
+    }
+    // Without this pop, the annotation would also cover whatever is appended next, and taps there
+    // would open this document.
+    pop()
+}
 
 /**
  * Both callbacks default to empty lambdas, so a caller that omits them gets buttons that do
@@ -93,20 +127,28 @@
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Each entry is used as both the annotation tag and its value, and the when below
-            // matches these same literals, so renaming one means changing both places.
-            val linkTags = arrayOf("agreement", "privacy")
             val context = LocalContext.current
-            // The titles are read once and used both as the visible link text and as the titles
-            // passed to WebActivity.
+            val appName = stringResource(id = R.string.app_name)
+            // The titles are read once and used as the closing link text, as the labels of the
+            // accessibility actions and as the titles passed to WebActivity.
             val agreementTitle = stringResource(id = R.string.comm_agreement)
             val privacyTitle = stringResource(id = R.string.comm_privacy_policy)
+            val agreementLink = PrivacyNoticeLink("agreement", agreementTitle) {
+                WebActivity.start(context, agreementTitle, AgreementType.USER_AGREEMENT)
+            }
+            val privacyLink = PrivacyNoticeLink("privacy", privacyTitle) {
+                WebActivity.start(context, privacyTitle, AgreementType.PRIVACY_POLICY)
+            }
+            val links = listOf(agreementLink, privacyLink)
+            val linkStyle = SpanStyle(
+                color = MaterialTheme.colors.secondary,
+                textDecoration = TextDecoration.Underline
+            )
 
             // trimIndent removes the indentation that all lines of the raw string share, so the
             // text renders flush left.
-            val privacyString =
+            val noticePoints =
                 """
-                    欢迎使用${stringResource(id = R.string.app_name)}，我们将通过《用户协议》、《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。
                     1. 我们会申请存储权限、相机权限，用于选择本地图片或用户拍照。
                     2. 在使用时，我们会收集、使用设备标识信息、WIFI信息，用于保障软件服务的安全运营及效率。
                     3. 我们会采取安全措施保护您的个人信息安全。
@@ -115,70 +157,45 @@
                     6. 在你分享或接收被分享的信息时，需要在本地访问你的剪切板，读取其中包含的口令、分享码、链接，以实现跳转、分享、活动联动等功能或服务。
                     """.trimIndent()
             val annotatedString = buildAnnotatedString {
-                append(privacyString)
+                // The opening sentence keeps its own bracketed names as link text, because the
+                // titles from the resources may be worded differently.
+                append("欢迎使用${appName}，我们将通过")
+                appendLink(agreementLink, linkStyle, "《用户协议》")
+                append("、")
+                appendLink(privacyLink, linkStyle, "《隐私政策》")
+                append("帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。\n")
+                append(noticePoints)
                 append("\n* 您可以在APP内“我的”页面随时查看")
-                // The annotation opened here covers only the text appended before the matching
-                // pop. withStyle closes its own style, so pop only ends the annotation.
-                pushStringAnnotation(tag = linkTags[0], annotation = linkTags[0])
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.secondary,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(agreementTitle)
-                }
-                // Without this pop, the agreement annotation would also cover the separator and
-                // the privacy link, and taps there would open the agreement.
-                pop()
+                appendLink(agreementLink, linkStyle)
                 append("、")
-                pushStringAnnotation(tag = linkTags[1], annotation = linkTags[1])
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.secondary,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(privacyTitle)
-                }
-                pop()
+                appendLink(privacyLink, linkStyle)
                 append("的详细内容。")
             }
 
             ClickableText(
-                modifier = Modifier.fillMaxWidth(),
+                // String annotations mean nothing to a screen reader, so each document is also
+                // offered as a custom action on the whole text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        customActions = links.map { link ->
+                            CustomAccessibilityAction(link.title) {
+                                link.onOpen()
+                                true
+                            }
+                        }
+                    },
                 text = annotatedString,
                 style = TextStyle.Default.copy(
                     fontSize = 20.sp
                 ),
                 onClick = { offset: Int ->
-                    for (tag in linkTags) {
-                        val annotation = annotatedString
-                            .getStringAnnotations(
-                                tag,
-                                offset,
-                                offset
-                            )
-                            .firstOrNull()
-                        if (annotation != null) {
-                            when (annotation.item) {
-                                "agreement" -> WebActivity.start(
-                                    context,
-                                    agreementTitle,
-                                    AgreementType.USER_AGREEMENT
-                                )
-
-                                "privacy" -> WebActivity.start(
-                                    context,
-                                    privacyTitle,
-                                    AgreementType.PRIVACY_POLICY
-                                )
-                            }
-                            // Spans do not overlap, so the loop stops at the first tag that
-                            // matches.
-                            break
-                        }
-                    }
+                    // Spans do not overlap, so at most one link is annotated at the offset.
+                    links.firstOrNull { link ->
+                        annotatedString
+                            .getStringAnnotations(link.tag, offset, offset)
+                            .isNotEmpty()
+                    }?.onOpen?.invoke()
                 }
             )
         }
